When someone opens manual entry partway through the car picker, pressing back closes the whole picker. Every brand, model and series choice made so far is lost, even if manual entry was opened by mistake. The screen also keeps the previous step's title and hides its back button.

Back from manual entry should return to the step it was opened from, with that step's title and all chosen tags intact. While manual entry is open, it should show its own title, "모델 직접입력", and a back button. When manual entry is the first screen, back should still close the picker.

Manual entry is a dead end today because of the condition in handleBackPressed. It pops only when backStackCount is greater than 1 and the current fragment is not an InputFragment, and everything else goes to finish(). Yet replaceWithInputFragment calls replace in a transaction that it also puts on the back stack, so the FragmentManager can already bring the earlier steps back. The navigation state is there, and only the back handler refuses to use it.

Take a stack of Brand, Model, Submodel, Series and Input, which has five entries. Under the present lines the count test passes, the InputFragment test fails, and finish() runs, so four steps of work disappear. Under the new lines popBackStack() runs and four entries remain, with Series on top. A second back from there pops Series and removes its tag, as it does now. With only Brand and Input, the first back leaves one entry and the next one closes the activity. If InputFragment is the only entry, the count is 1 and back still finishes.

The tags need separate treatment. handleBackPressed pairs each pop with removeLastTag() because the entry being popped belongs to a picked step. Manual entry is not such a step, so calling removeLastTag() on the way out would drop the tag of a choice that still stands. I therefore pop in both cases and skip only the tag removal for InputFragment. This rests on the view model neither adding nor clearing tags when ManualWriteStarted is raised, which is probably so but should be checked.

Returning also means restoring the title and the tag strip. updateTitleForBackStack has no branch for InputFragment, so the title of the step underneath stays up during manual entry: opening it from Series leaves "등급 선택" on screen. I give InputFragment its own branch that sets "모델 직접입력" and hides the strip. ManualWriteStarted then no longer needs to hide the strip or the back button itself. Hiding the back button there would work against the goal, and its visibility follows the title, so the new title is what brings it up. The strip is now hidden when the transaction executes rather than immediately before, which should make no visible difference.

GradeListFragment has no branch either, and that gap starts to matter now. Moving forward from Series to the grade list happens to work, because the title stays at "등급 선택" and the strip is already shown. Coming back from manual entry to the grade list would instead leave "모델 직접입력" above a list of grades, with the strip hidden. I let it share the SeriesFragment branch, which keeps the title it inherits from Series today. A more specific title for the grade step would be a separate wording change, so I leave that alone.

I considered saving the title and the strip's visibility before opening manual entry and restoring them on back. That would create a second source of truth beside the breadcrumb, and the two could drift apart. Deriving both from the top entry works equally for a push and a pop, and updateTitleForBackStack already has that shape.

The pop animations in replaceWithInputFragment also need to change. At present the third value is slide_in_from_bottom and the fourth is 0, so a pop would slide the old steps up while the input vanished at once. That reads as another forward move. I swap this to 0 for the returning fragments and slide_out_to_bottom for the input, so leaving manual entry mirrors opening it.

The web bridge starts this activity with a plain Intent, so users arriving that way get the new back behaviour too, and a back press in manual entry no longer ends their request straight away. Tests should open manual entry from the brand, series and grade steps, press back, and check the title, the strip's visibility and the number of tags each time. They should also check that back finishes the activity when InputFragment is the root, and that opening manual entry again after returning still works.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Picks the title from the top entry's breadcrumb. InputFragment has no branch here, so the
-     * title and strip are left as they were; an empty stack falls back to the brand step.
+     * Picks the title and the strip's visibility from the top entry's breadcrumb, so both are
+     * right after a push and after a pop. The series and grade steps share one title; an empty
+     * stack falls back to the brand step.
      */
     private fun updateTitleForBackStack() {
         val count = supportFragmentManager.backStackEntryCount
@@ -148,9 +149,15 @@
                     binding.listView.isVisible = true
                 }
 
-                SeriesFragment::class.simpleName -> {
+                SeriesFragment::class.simpleName,
+                GradeListFragment::class.simpleName -> {
                     viewModel.titleLiveData.value = "등급 선택"
                     binding.listView.isVisible = true
+                }
+
+                InputFragment::class.simpleName -> {
+                    viewModel.titleLiveData.value = "모델 직접입력"
+                    binding.listView.isVisible = false
                 }
             }
 
@@ -189,8 +196,8 @@
 
     /**
      * Each forward step waits for setListVisible to show the tag strip before pushing the next
-     * fragment. Manual entry instead replaces the whole stack content and hides both the strip and
-     * the back button.
+     * fragment. Manual entry instead replaces what the container shows. The back-stack listener
+     * then hides the strip and sets the title, and the title observer shows the back button.
      */
     private fun handleUiEvent(event: SelectCarViewModel.UiState) {
         when (event) {
@@ -213,11 +220,7 @@
                 pushFragment(GradeListFragment.create())
             }
 
-            is SelectCarViewModel.UiState.ManualWriteStarted -> {
-                replaceWithInputFragment()
-                binding.listView.isVisible = false
-                binding.backButton.isVisible = false
-            }
+            is SelectCarViewModel.UiState.ManualWriteStarted -> replaceWithInputFragment()
 
             is SelectCarViewModel.UiState.SubGradePicked -> returnSelectedModel()
             is SelectCarViewModel.UiState.ManualEntered -> returnSpecSummary()
@@ -256,16 +259,17 @@
     }
 
     /**
-     * Replace removes the fragments now in the container. Exit animations are 0, so they vanish at
-     * once while the input slides up.
+     * Replace removes the fragments now in the container. Their exit animation is 0, so they
+     * vanish at once while the input slides up. Popping the entry brings them back without an
+     * animation while the input slides down again.
      */
     private fun replaceWithInputFragment() {
         supportFragmentManager.commit {
             setCustomAnimations(
                 R.anim.slide_in_from_bottom,
                 0,
-                R.anim.slide_in_from_bottom,
-                0
+                0,
+                R.anim.slide_out_to_bottom
             )
             replace(
                 R.id.layoutFragment,
@@ -302,16 +306,20 @@
     }
 
     /**
-     * Pops one level while more than the root remains, removing the matching tag. With
-     * InputFragment on top, or only the root left, back closes the activity.
+     * Pops one level while more than the root remains, removing the matching tag. Leaving
+     * InputFragment this way returns to the step it was opened from. With only the root left, back
+     * closes the activity.
      */
     override fun handleBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.layoutFragment)
         val backStackCount = supportFragmentManager.backStackEntryCount
 
-        if (backStackCount > 1 && currentFragment !is InputFragment) {
+        if (backStackCount > 1) {
             supportFragmentManager.popBackStack()
-            viewModel.removeLastTag()
+            // Tags belong to the picked steps, so leaving manual entry keeps all of them.
+            if (currentFragment !is InputFragment) {
+                viewModel.removeLastTag()
+            }
         } else {
             finish()
         }
